Every MID file the directory conversion writes uses commas between its quoted values, and the MIF header always declares `Delimiter ","`. The directory dialog already builds a separator list (Tabulation, Point virgule, Virgule), but it is never shown and nothing reads it. Users who need tab- or semicolon-separated MID files cannot get them.

The list should appear in the directory dialog, and its choice should drive both the MID lines and the matching MIF `Delimiter` header. Code that calls the two-argument conversion directly should also be able to choose the delimiter. Comma stays the default, so current output is unchanged.

Today `ecrire` builds each MID line by hand. It opens with a quote and the first value, then appends the literal `","` before every following value, and closes with a quote and a newline. For the values A, B and C it writes `"A","B","C"`. `ecrireEnteteMif` writes the fixed line `Delimiter ","` into the MIF header. The two agree, but only on the comma, and no option exists anywhere.

`initChoixRepertoire` already points at a choice. It builds `flsep` with three entries, Tabulation, Point virgule and Virgule, and selects index 0. It fills `fpnord`, the panel placed North in the dialog, with nothing, so the list never appears on screen. No method reads the list's selection. The field comment explains that `flsep` refers to this three-entry list after `goIhm`, so the directory path can read it without touching the file dialog's one-entry list.

The gap, then, is a half-built option. The widget exists and the output format supports other delimiters, because MapInfo reads whatever the `Delimiter` header declares. The wiring between the two is missing. I want the list to be visible and its choice to reach both writers.

I keep one field, `delimiteurMid`, initialised to `','`, as the single source of truth. `ecrire` and `ecrireEnteteMif` both read it, so the MID lines and the MIF header cannot drift apart. I considered reusing `delimiteurParDefaut`, but it is initialised to the tab through `SEPARATOR`. Its field comment relies on that, and other code may expect its value. Tying output to it would switch every default conversion to tabs. A separate field keeps the current comma default intact.

In `ecrire` the two `"\",\""` appends become a quote, the delimiter character and a quote. The loop structure stays as it is. The single-value case still skips both the loop and the trailing block and gives `"A"`. With the default comma the produced text is byte for byte the same as today. With a tab, A, B, C gives `"A"<tab>"B"<tab>"C"` followed by a newline. The comment above that code says the values are separated by commas and walks through a comma example, so I reword it to speak of the chosen delimiter and keep the example for the default.

In `ecrireEnteteMif` the header line becomes `Delimiter "` plus the delimiter plus `"`. For the comma this is exactly `Delimiter ","` as before. For a tab it writes a literal tab between the quotes, which MapInfo accepts. The comment there claims that the comma delimiter matches the comma-separated MID lines, which would become false, so I rewrite it to say the declared delimiter is the same character `ecrire` uses.

For the dialog I add a label and `flsep` to `fpnord` in `initChoixRepertoire`, mirroring how `initChoixFichierDonCtr` fills its own North panel. I change the initial selection from index 0 to index 2, "Virgule". Otherwise the default would become Tabulation the moment the list is wired, and output would change for anyone who just clicks OK. The comment at the top of that method describes rows and button codes; I add a note that the North panel now carries the separator list with comma preselected.

The mapping from selection to character lives in a small private helper. Index 0 gives a tab, index 1 a semicolon, and anything else gives a comma. `List.getSelectedIndex` returns -1 when nothing is selected, so falling back to the comma keeps a deselected list harmless. I use a switch on the index rather than the item text. The labels are display text, and a switch on position ties the mapping to the order of the `add` calls that define it.

The GUI entry point is the no-argument `verfierRepertoire`, which the listener calls when the user confirms the dialog. It reads the two text fields first, and I set `delimiteurMid` from the helper right after those reads, before any checks. If the source turns out not to be a directory, the method still shows its message and returns, and the recorded delimiter does nothing.

The two-argument `verfierRepertoire(String, String)` takes paths rather than GUI state, so it should not read the list implicitly. Instead I give it a public setter and getter for the delimiter. It then converts with whatever was set last, comma by default. The setter rejects the double quote, line feed and carriage return with an `IllegalArgumentException`. A quote as delimiter would collide with the quoting in `ecrire`, and a line break would split records, so those MID files would be unreadable. Any other character is allowed, which keeps the option useful beyond the three list entries. I add a sentence to that method's javadoc saying it uses the delimiter last set.

One interaction is worth stating. The no-argument path overwrites `delimiteurMid` from the list on every run, so a value set through the setter does not survive a GUI conversion. That is the right precedence: the dialog is what the user just looked at. The field comment on `flsep` gets a sentence saying its selection now picks the MID delimiter.

Edge cases: a value containing the chosen delimiter is still quoted, so readers keep it intact. A value containing a double quote was already unescaped before this work, and that stays as it is, since it is unrelated. Records with one value never print a delimiter at all. The point, line and surface writers do not touch the delimiter, so the geometry half of the MIF is unaffected.

Nothing outside the file needs to change. The listener keeps calling `afficheFramefRepertoire`, `recupRepertoire`, `verfierRepertoire` and `fermetureFramefRepertoire` with the same signatures. The existing test, which sets the two directory fields after `goIhm` and probably triggers the conversion, still gets comma output, because the preselected entry maps to the comma.

A test should pin down three things. After `goIhm`, converting with the default selection produces `"A","B","C"`-style MID lines and the `Delimiter ","` header, exactly as now. Selecting index 0 in the directory list before the no-argument conversion produces tab-separated MID lines and a header carrying a tab between the quotes. Finally, the setter throws for `'"'` and accepts `';'`, and the two-argument conversion then writes semicolons in both files.

@@ -58,6 +58,13 @@
 
     private boolean conversionLLtoUTM = true;
 
+    /**
+     * Character written between the quoted values of each MID line and declared in the MIF
+     * "Delimiter" header. Comma by default; the directory dialog's separator list or
+     * setDelimiteurMid can change it.
+     */
+    private char delimiteurMid = ',';
+
     private JFrame f;
     private JToolBar toolbar;
     private JButton jbFichier;
@@ -82,7 +89,8 @@
     /**
      * Both init methods assign flsep. initChoixRepertoire runs second, so after goIhm this field
      * refers to its three-entry list, while the file dialog keeps its own one-entry list inside
-     * its panel.
+     * its panel. The selection of the three-entry list picks the MID delimiter when the
+     * no-argument verfierRepertoire runs.
      */
     private List flsep;
     private JCheckBox jckbConversion;
@@ -347,13 +355,14 @@
     private void initChoixRepertoire() {
         // Rows are DON/CTR first, then MID/MIF. Button codes are 'r' for the MID/MIF directory,
         // 's' for DON/CTR, '7' for OK and '8' for Annuler. Only two of the four grid rows are
-        // filled.
+        // filled. The North panel shows the MID separator list, with "Virgule" preselected so the
+        // default output keeps its comma delimiter.
         fRepertoire = new Dialog(f);
         flsep = new List(3);
         flsep.add("Tabulation");
         flsep.add("Point virgule");
         flsep.add("Virgule");
-        flsep.select(0);
+        flsep.select(2);
 
         jckbConversion = new JCheckBox("Conversion en UTM");
 
@@ -385,6 +394,8 @@
         fpest.add(fbRepMidMif);
         fpsud.add(fbanul);
         fpsud.add(fbok);
+        fpnord.add(new Label("Separateur champs fichier MID : "));
+        fpnord.add(flsep);
         fRepertoire.add("North", fpnord);
         fRepertoire.add("West", fpouest);
         fRepertoire.add("Center", fpcentre);
@@ -485,17 +496,18 @@
         for (int i = 0; i < enr.length; i++) {
 
             String[] valeur = enr[i].getValeurs();
-            // ligne MID : valeurs entre guillemets separees par des virgules
+            // ligne MID : valeurs entre guillemets separees par delimiteurMid
             StringBuffer entree = new StringBuffer("\"" + valeur[0]);
-            // Example: values {A, B, C} give "A, then the loop adds ","B, the block below adds
-            // ","C, and the closing quote and newline give "A","B","C". With a single value both
-            // the loop and the block are skipped, giving "A".
+            // Example with the default comma: values {A, B, C} give "A, then the loop adds ","B,
+            // the block below adds ","C, and the closing quote and newline give "A","B","C". With
+            // a tab the same values give "A"<tab>"B"<tab>"C". With a single value both the loop
+            // and the block are skipped, giving "A".
             for (int j = 1; j < valeur.length - 1; j++) {
-                entree.append("\",\"");
+                entree.append('"').append(delimiteurMid).append('"');
                 entree.append(valeur[j]);
             }
             if (valeur.length > 1) {
-                entree.append("\",\"");
+                entree.append('"').append(delimiteurMid).append('"');
                 entree.append(valeur[valeur.length - 1]);
             }
             entree.append("\"\n");
@@ -654,11 +666,12 @@
      */
     private void ecrireEnteteMif(IFichierDon fDon) throws IOException {
         // The header is written in MIF order: Version, Charset, Delimiter, CoordSys, Columns,
-        // column list, then Data. The comma delimiter matches the comma-separated MID lines that
-        // ecrire writes. The CoordSys text is fixed and is written unchanged for every file.
+        // column list, then Data. The declared delimiter is delimiteurMid, the same character
+        // ecrire puts between the MID values; the default comma gives Delimiter ",". The CoordSys
+        // text is fixed and is written unchanged for every file.
         fichierMif.write("Version 300\n");
         fichierMif.write("Charset \"WindowsLatin1\"\n");
-        fichierMif.write("Delimiter \",\"\n");
+        fichierMif.write("Delimiter \"" + delimiteurMid + "\"\n");
         String projection = "CoordSys Earth Projection 8, 104, \"m\", -3, 0, 0.9996, 500000, 0 Bounds (-7745844.29597, -9997964.94324) (8745844.29597, 9997964.94324)";
         fichierMif.write(projection + "\n");
         int nbVar = fDon.getNbvar();
@@ -711,7 +724,8 @@
     /**
      * The destination is created before the source is checked, so a bad source still leaves the
      * destination directory behind. A non-directory source ends the JVM with status 1. convertion
-     * and the cursor reset use f, so goIhm must have run first.
+     * and the cursor reset use f, so goIhm must have run first. The MID delimiter is the one last
+     * given to setDelimiteurMid, comma by default.
      */
     public void verfierRepertoire(String source, String destination) {
 
@@ -741,6 +755,8 @@
         // field labelled MID/MIF.
         String source = ftRepDonCtr.getText();
         String destination = ftRepMidMif.getText();
+        // The separator chosen in the dialog decides the MID delimiter for this run.
+        delimiteurMid = delimiteurSelectionne();
         File dirSource = new File(source);
         File dirDestination = new File(destination);
         if (!dirDestination.exists()) {
@@ -807,6 +823,38 @@
 
     }
 
+    /**
+     * Maps the directory dialog's separator list to a character: "Tabulation" gives a tab,
+     * "Point virgule" a semicolon, and "Virgule" or no selection a comma.
+     */
+    private char delimiteurSelectionne() {
+        switch (flsep.getSelectedIndex()) {
+        case 0:
+            return '\t';
+        case 1:
+            return ';';
+        default:
+            return ',';
+        }
+    }
+
+    /**
+     * @param delimiteur
+     *            {char} le caractere place entre les valeurs des lignes MID
+     * @throws IllegalArgumentException
+     *             si le caractere est un guillemet ou une fin de ligne
+     */
+    public void setDelimiteurMid(char delimiteur) {
+        if (delimiteur == '"' || delimiteur == '\n' || delimiteur == '\r') {
+            throw new IllegalArgumentException("Delimiteur MID invalide : " + delimiteur);
+        }
+        delimiteurMid = delimiteur;
+    }
+
+    public char getDelimiteurMid() {
+        return delimiteurMid;
+    }
+
     public void fermetureFramefRepertoire(boolean st) {
         // Hiding the modal dialog unblocks the setVisible call in afficheFramefRepertoire.
         this.fRepertoire.setVisible(false);
